The duration wheel (hours and minutes, written as total minutes such as "90分钟") ignores what its TextView already shows. When a screen reopens it on a field that already reads "90分钟", the wheels start somewhere unrelated, so confirming without touching them overwrites the earlier choice. Unlike the date and time wheels, it also cannot tell the screen that a duration was picked, and callers have no shared way to turn "90分钟" back into a number. The duration wheel should open on the shown duration (or a given one), report picks to a listener, and let callers read the total back.

Today initWheelHours looks up the two wheels, gives them numeric adapters for 0–23 and 0–59, and labels them. It then wires okBtn to write the hour item times 60 plus the minute item, followed by "分钟", and wires cancelBtn to close the dialog. Nothing positions the wheels before the dialog shows. They probably open at item 0 each, which the wheel uses by default. Whatever tv currently says plays no part.

That is the real weakness. A screen such as the sport item picker calls initWheelHours(mTimeView2, sporttime) and shows the wheel in a dialog. If the user picked 1 时 30 分 earlier, the field reads "90分钟". Reopening the picker probably shows 0 and 0, and a confirm without moving anything writes "0分钟". The date wheel has an overload that starts from a given date, but the duration wheel has none.

The second gap is the missing listener. The date and time helpers each have an overload taking a View.OnClickListener, built on onPicked, so the screen hears about every later change of the text. For the duration wheel, a caller would have to attach its own TextWatcher and lose the re-entrancy guard that onPicked already provides. A listener that gets tv also has to strip "分钟" and parse the number itself, and each screen would write that its own way.

I want one consistent shape for all three. The two-argument initWheelHours keeps its signature and now reads the start from tv. A new overload takes an explicit start in minutes and does the real setup. A third overload takes a listener and mirrors the time overload: set up the wheels, then call onPicked. A public static parser turns the wheel's own text back into total minutes. Screens can use it inside their listener, and initWheelHours uses it too, so reading and writing the format live in one place. The "分钟" suffix becomes a constant, and formatting goes through a small helper, so the writer and the parser cannot drift apart.

The other route would be to make the wheel remember its last pick in a field on the activity. I reject that. The activity can host several duration fields, a restored screen rebuilds its dialogs, and the text in tv is already the record of what the user chose. Reading it back is both simpler and correct across recreation.

Positioning uses the wheel's setCurrentItem, the counterpart of the getCurrentItem the OK button already reads. Both adapters start at 0, so an item's index equals its value: a start of 90 minutes becomes hour item 90 / 60 = 1 and minute item 90 % 60 = 30. Confirming then computes 1 × 60 + 30 and writes "90分钟" again, so opening and confirming without moving is a no-op on the text. That round trip is exactly what is broken now.

Bounds need care. The wheels can show at most 23 时 59 分, which is 23 × 60 + 59 = 1439 minutes, so I keep that as a constant beside the unit. A start above it is clamped to 1439, so 2000 opens at 23 and 59. A negative start is clamped to 0. Without the clamp, 2000 / 60 = 33 would ask the hour wheel for an item that does not exist. This is also why the onPicked comment about a listener setting tv "back to a bound" fits: a screen might clamp a value itself inside the listener, and the running flag already stops the nested call.

The parser has to be strict about what counts as the wheel's format, because tv often starts with a hint or placeholder. After trimming, it drops a trailing "分钟" and trims again, so "90 分钟" is accepted. An empty remainder gives 0. It then accepts only ASCII digits. I check characters myself rather than relying on Integer.parseInt alone, because parseInt would take "-5" and "+5" and other Unicode digit forms. With the check, "-5分钟", "+5分钟" and "1.5分钟" all give 0. A bare "90" with no unit gives 90, which is harmless and handy for callers that store plain numbers. A digit string too long for an int makes parseInt throw NumberFormatException. I return Integer.MAX_VALUE in that case rather than 0, so an absurdly long duration behaves like any other too-long one and opens the wheels at 23 and 59 after clamping.

For a caller that does not pass a listener, the behaviour change is limited to the start position. For a hint like "请选择", the parser gives 0 and the wheels open at 0 and 0, probably just as before. For text the wheel wrote earlier, they now open on that value. The text written on OK is unchanged in format: the same number followed by "分钟". Cancel still only closes the dialog and leaves tv alone. The sport item screen's existing call keeps compiling, since the two-argument signature stays. Only its final tv parameter loses the final modifier, because the work moves into the three-argument overload.

Overload resolution needs a check. The three-argument forms differ in their last parameter, int versus View.OnClickListener. A null argument can only match the listener form, and an int literal only matches the start form, so no existing or likely call becomes ambiguous. The listener overload first sets up the wheels and only then attaches the watcher. Setting up does not touch tv's text, so the listener does not fire while the dialog is being built. It fires on the first real pick, which matches the date and time overloads.

Some comments need mending. The file header says the wheel helpers wire pickers to a TextView. It gains a sentence that the duration wheel opens on the total the TextView shows and writes whole minutes back. The time overload's comment says it uses the same wiring as the date overload, and that is now true of the duration overload as well, so it names both. The comment by the OK button's setText still holds word for word, since 1 and 30 still give "90分钟".

Two examples show the difference. With tv reading "90分钟": today the wheels open at 0 and 0, and OK without moving writes "0分钟". Afterwards they open at 1 and 30, and OK writes "90分钟". With tv reading "2000分钟", perhaps set elsewhere: today the wheels open at 0 and 0. Afterwards the parser gives 2000, the clamp gives 1439, and the wheels open at 23 and 59. OK then writes "1439分钟", the longest the wheel can express.

A test should pin down the parser and the round trip. parseMinutes("90分钟") and parseMinutes(" 90 分钟 ") both give 90. parseMinutes("请选择"), parseMinutes(""), parseMinutes("-5分钟") and parseMinutes("1.5分钟") give 0. A twelve-digit string gives Integer.MAX_VALUE. On a wheel view, initWheelHours on a tv reading "90分钟" leaves the wheels at items 1 and 30, and clicking okBtn keeps the text "90分钟". A start of 2000 leaves them at 23 and 59. A start of -5 leaves them at 0 and 0. With the listener overload, the listener must not run during setup. It must run exactly once after okBtn, and receive tv.

@@ -3,7 +3,8 @@
  * rest. initActionBar builds this root once, and setAbContentView fills it. The title methods
  * forward to the shared TitleBar, so the bar must be built before they are called. The wheel
  * helpers wire picker views to a TextView, and onPicked turns every later change of that text into
- * a listener call. Prompts, dialogs and the date wheel without a start date come from the
+ * a listener call. The duration wheel opens on the total its TextView already shows and writes
+ * whole minutes back. Prompts, dialogs and the date wheel without a start date come from the
  * superclass.
  */
 package com.telvidor.kaku_app;
@@ -61,6 +62,13 @@
 	 */
 	private TitleBar titleBar;
 	private LinearLayout root;
+	/** 时长滚轮写入的单位，如 "90分钟" */
+	private static final String MINUTES_UNIT = "分钟";
+	/**
+	 * The hour wheel runs 0–23 and the minute wheel 0–59, so 23 × 60 + 59 is the longest duration
+	 * the duration wheel can show.
+	 */
+	private static final int MAX_WHEEL_MINUTES = 23 * 60 + 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +215,20 @@
 	}
 
 	public void initWheelTime(View view, TextView tv, View.OnClickListener listener) {
-		// This uses the same wiring as the date overload: listener fires on each later change of
-		// tv.
+		// This uses the same wiring as the date and duration overloads: listener fires on each
+		// later change of tv.
 		initWheelTime(view, tv);
 		onPicked(tv, listener);
 	}
 
-	/** 时长滚轮 (时、分)：写入总分钟数，如 "90分钟" */
-	public void initWheelHours(View view, final TextView tv) {
+	/** 时长滚轮 (时、分)：写入总分钟数，如 "90分钟"；滚轮从 tv 已显示的时长开始 */
+	public void initWheelHours(View view, TextView tv) {
+		// Text the wheel did not write, such as a hint, reads as 0 and opens the wheels at 0 时 0 分.
+		initWheelHours(view, tv, parseMinutes(tv.getText()));
+	}
+
+	/** 时长滚轮，从 startMinutes 分钟开始 */
+	public void initWheelHours(View view, final TextView tv, int startMinutes) {
 		final AbWheelView hours = (AbWheelView) view.findViewById(R.id.wheelView1);
 		final AbWheelView minutes = (AbWheelView) view.findViewById(R.id.wheelView2);
 		// The hour wheel is not cyclic, so it stops at both ends of 0–23, while the minute wheel
@@ -224,12 +238,19 @@
 		minutes.setAdapter(new AbNumericWheelAdapter(0, 59));
 		minutes.setCyclic(true);
 		minutes.setLabel("分");
+		// The wheels show at most 23 时 59 分, so a longer or negative start is pulled back into that
+		// range: 2000 opens at 23 and 59, and -5 opens at 0 and 0.
+		int start = clampMinutes(startMinutes);
+		// Both adapters start at 0, so an item's index equals its value: a start of 90 opens hour
+		// item 1 and minute item 30, and confirming without moving writes "90分钟" again.
+		hours.setCurrentItem(start / 60);
+		minutes.setCurrentItem(start % 60);
 		view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Total minutes are computed from the two current items: hour item 1 and minute
 				// item 30 give 1 × 60 + 30, which is written as "90分钟".
-				tv.setText((hours.getCurrentItem() * 60 + minutes.getCurrentItem()) + "分钟");
+				tv.setText(formatMinutes(hours.getCurrentItem() * 60 + minutes.getCurrentItem()));
 				AbWheelUtil.closeDialog(v);
 			}
 		});
@@ -239,6 +260,14 @@
 				AbWheelUtil.closeDialog(v);
 			}
 		});
+	}
+
+	/** 时长滚轮，选定后执行 listener */
+	public void initWheelHours(View view, TextView tv, View.OnClickListener listener) {
+		// Same wiring as the date and time overloads: the wheels open on tv's duration, and
+		// listener fires on each later change of tv, which parseMinutes turns back into minutes.
+		initWheelHours(view, tv);
+		onPicked(tv, listener);
 	}
 
 	/** 分享：社会化分享服务 */
@@ -282,6 +311,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a duration in the duration wheel's format back as total minutes: "90分钟", " 90 分钟 "
+	 * and "90" all give 90. Any other text, such as an empty text, a hint, a sign or a decimal,
+	 * gives 0. A digit string too long for an int gives Integer.MAX_VALUE.
+	 */
+	public static int parseMinutes(CharSequence text) {
+		String s = text.toString().trim();
+		if (s.endsWith(MINUTES_UNIT)) {
+			s = s.substring(0, s.length() - MINUTES_UNIT.length()).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		// Only ASCII digits count, so "-5分钟", "+5分钟" and "1.5分钟" read as 0.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// All digits but beyond an int: treated as longer than any wheel value.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/** 时长滚轮的写法：总分钟数加单位，如 90 → "90分钟" */
+	private static String formatMinutes(int minutes) {
+		return minutes + MINUTES_UNIT;
+	}
+
+	/** Keeps a start within what the wheels can show, 0 to MAX_WHEEL_MINUTES. */
+	private static int clampMinutes(int minutes) {
+		return Math.max(0, Math.min(minutes, MAX_WHEEL_MINUTES));
 	}
 
 	/** 标题栏：左边 logo (返回)，中间标题，右边按钮；页面和 BaseFragment 都用它 */
